The saved-voyager picker for checkout only works inside its own dedicated activity. If any other screen hosts it, for example as a nested fragment in a bottom sheet, the user chooses a passenger and nothing happens: the choice is silently dropped.

Let a hosting fragment or activity opt in to receiving the chosen voyager together with the screen config, and leave that host to decide when the picker closes. The existing checkout activity must keep getting its OK result and closing as it does today. Only the first passenger is delivered, as now.

The picker's `toPassengers` begins by casting the host to `CheckoutVoyagersActivity` and returns if the cast fails. Only after that does it take the first passenger, build a `CheckoutVoyagersResult`, set `RESULT_OK` and finish the activity. So the delivery of a choice is tied to one concrete class, although nothing about picking a voyager needs that class.

The consequence shows when the fragment sits anywhere else. Suppose a bottom sheet inside some other activity embeds it, and `toPassengers` receives a list of two passengers, A and B. The cast gives null, the method returns on its first statement, and neither the sheet nor the activity learns that A was chosen. There is no exception either, so the person embedding the picker sees only a tap without effect. `newInstance` gives no hint of this restriction, because it asks for nothing but a config.

I want a typed callback that a host implements, declared inside the fragment as `VoyagerPickListener` with one method, `onVoyagerPicked`. It receives the same `CheckoutVoyagersResult` that the activity path already uses. That object carries the screen config, so a host that opens the picker for guests and also for passengers can tell the two apart without a separate request identifier.

I considered a lambda passed to `newInstance`, but it would be lost when the system recreates the fragment, whereas the config is kept in the arguments precisely so that it can be read back. Looking the listener up at the moment of the choice avoids that problem, since the recreated host is found again. The Fragment Result API would also survive recreation, but it needs string keys and a `Bundle`, and the receiver would have to unpack and cast the value. An interface is checked by the compiler and needs no new import. Simply loosening the cast to any activity is worse: `finish()` would then close a whole screen that only embeds the picker.

The lookup goes from the inside out. It walks the chain of parent fragments, takes the nearest one that implements the listener, and tries the activity only if none does. Checking just the direct parent would fail as soon as someone puts a container fragment between the picker and the sheet that wants the answer. With a listening sheet two levels up, the same input of A and B now calls `onVoyagerPicked` once, with `voyager` equal to A and `config` equal to the screen config.

The existing checkout flow has to stay as it is. `CheckoutVoyagersActivity` creates the fragment through `newInstance(config)`, and that signature does not change. The activity cannot already implement an interface that is only now being introduced, so, unless a listening parent fragment is placed in between, the lookup finds nothing and control reaches the old code. For a list of A and B it still gets `RESULT_OK` with an intent built from A, and then it finishes. If a listener is found, that path is skipped entirely, even inside `CheckoutVoyagersActivity`, because a choice should be delivered to exactly one receiver.

Two edge cases keep their present outcome. An empty list still delivers nothing and leaves the screen open, whichever host is used. A host that is neither a listener nor `CheckoutVoyagersActivity` still gets nothing, so opting in is explicit; the documentation on `newInstance` should say so, because that is where someone embedding the picker looks first. The passenger check now comes before the host check, but both only return early, so their order makes no difference to these cases.

Closing becomes the responsibility of the listener. The fragment cannot know whether its host wants to dismiss a sheet, pop a back stack or keep the list in place, so it does nothing after the call. It follows that a host which leaves the picker on screen can be called again for a later choice, and I want the interface documentation to state that. The file's opening comment also has to change, since it says that the choice always goes to the hosting activity and closes it.

A test should pin down the routing. With a listening parent fragment, a list of A and B must produce one callback with A, and the activity must not be finished. With a plain fragment between the picker and the listener, the callback must still arrive, and when both a parent fragment and the activity listen, only the fragment may be called. With `CheckoutVoyagersActivity` and no listener, the OK result and the finish must both happen. An empty list must trigger neither path.

@@ -2,8 +2,9 @@
  * Reuses the shared saved-passengers list as a picker for checkout. The screen config comes from
  * the arguments set by newInstance. It drives the list filter and is sent back inside the result.
  * The inject method builds the Dagger graph from the fragment's own passengers config. When
- * passengers are chosen, the first one is returned to the hosting activity as an OK result, and
- * that activity is closed.
+ * passengers are chosen, the first one goes to the nearest VoyagerPickListener among the parent
+ * fragments and the hosting activity. Without a listener, CheckoutVoyagersActivity gets it as an
+ * OK result and is closed.
  */
 package ru.torbetra.tutu_emp.presentation.checkout.voyagers
 
@@ -26,6 +27,10 @@
 
         private const val ARG_CONFIG = "config"
 
+        /**
+         * CheckoutVoyagersActivity can host the fragment as it is. Any other host has to implement
+         * [VoyagerPickListener], in a parent fragment or in the activity, to receive the choice.
+         */
         fun newInstance(config: CheckoutVoyagersConfig): CheckoutVoyagersFragment {
             val fragment = CheckoutVoyagersFragment()
             // The config is stored under ARG_CONFIG, so screenConfig can read it back after the
@@ -33,6 +38,19 @@
             fragment.arguments = bundleOf(ARG_CONFIG to config)
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the picker and wants to handle
+     * the choice itself.
+     */
+    interface VoyagerPickListener {
+
+        /**
+         * The picker does not close itself after this call, that is up to the listener. While the
+         * picker stays on screen, the method can be called again for another choice.
+         */
+        fun onVoyagerPicked(result: CheckoutVoyagersResult)
     }
 
     private val screenConfig: CheckoutVoyagersConfig by lazy {
@@ -65,10 +83,8 @@
     }
 
     override fun toPassengers(passengers: List<Passenger>) {
-        // If the host is any other activity, the method returns without setting a result.
-        val activity = activity as? CheckoutVoyagersActivity ?: return
-        // Only the first passenger is returned. An empty list leaves the screen open, with no
-        // result set.
+        // Only the first passenger is returned. An empty list leaves the screen open, with nothing
+        // delivered.
         val passenger = passengers.firstOrNull() ?: return
 
         val result = CheckoutVoyagersResult(
@@ -76,8 +92,29 @@
             voyager = passenger,
         )
 
-        // The result carries the screen config back, so the caller can tell whether guests or
+        // The result carries the screen config back, so the receiver can tell whether guests or
         // passengers were being picked.
+        val listener = findPickListener()
+        if (listener != null) {
+            listener.onVoyagerPicked(result)
+        } else {
+            returnToCheckoutActivity(result)
+        }
+    }
+
+    /**
+     * The nearest listening parent fragment wins over the activity.
+     */
+    private fun findPickListener(): VoyagerPickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VoyagerPickListener>()
+            .firstOrNull()
+            ?: activity as? VoyagerPickListener
+
+    private fun returnToCheckoutActivity(result: CheckoutVoyagersResult) {
+        // If the host is any other activity, the method returns without setting a result.
+        val activity = activity as? CheckoutVoyagersActivity ?: return
+
         activity.setResult(
             RESULT_OK,
             CheckoutVoyagersActivityResultContract.createResultIntent(result)
